The dialog test only covers pressing the positive button. Nothing checks that cancelling the date selection hands nothing back to the screen. The host also cannot tell whether onDatesSelected fired at all, apart from its last arguments. Cancelling should be covered so that a dialog reporting dates on dismissal gets caught.

The host activity in this test only keeps the arguments of the last callback. `dates` starts as null and holds the item id, first day and last day once `onDatesSelected` runs. The single test opens the date dialog, checks that opening it alone leaves `dates` null, presses the positive button and expects {101, 1, 3} for the three-day trip starting tomorrow. The way a user most often leaves a picker, by cancelling it, is never exercised. If the dialog's negative path called the listener, for example with the default whole-trip range, no test would notice.

Checking `dates` for null after a cancel covers the usual case. A plain counter of how many times `onDatesSelected` has run also shows whether the callback fired at all, independent of what arguments it carried. I prefer a counter to turning `dates` into a list. The existing assertion compares `host.dates` as an array and stays exactly as it is. A counter is the smallest addition that answers "was I called", and later tests can use it to pin "exactly once".

The new test repeats the setup of the existing one. It installs the database, clears the `Trip` cache before writing a three-day main trip from tomorrow, builds the host and settles. It opens the dialog for item 101 and presses `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`. The date dialog probably offers a cancel button like most pickers do, but that still has to be checked. `getButton` returns null when no such button exists, and the test would then fail with a null pointer rather than a clear assertion. The cache clear matters here for the same reason as before: the trip must be the one this test writes.

Under the present code a cancel leaves nothing observable except `dates`. With the change, cancelling should leave `dates` null and `dateAnswers` at 0. Saving, as in the existing test, still yields {101, 1, 3}, and the counter goes from 0 to 1 at the same moment.

@@ -40,10 +40,13 @@
          * Day and address id from onItemAdded; null until the add dialog saves.
          */
         int[] added;
+        /** How many times onDatesSelected has been called. */
+        int dateAnswers;
 
         @Override
         public void onDatesSelected(int itemId, int fromIndex, int toIndex) {
             dates = new int[] {itemId, fromIndex, toIndex};
+            dateAnswers++;
         }
 
         @Override
@@ -79,4 +82,21 @@
         // With no day changed, the add dialog answers day 1. The address id is not checked.
         assertEquals(1, host.added[0]);
     }
+
+    /** Cancelling the date selection hands nothing back to the screen. */
+    @Test
+    public void cancellingDateSelectionAnswersNothing() throws Exception {
+        SharePostDao db = TestData.installDatabase();
+        Trip.clearCache();
+        TestData.mainTripFromTomorrow(db, 3);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TravelTest.settle(10);
+
+        DateSelectionDialog.showForPoi(host.getSupportFragmentManager(), 101);
+        TravelTest.settle(20);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TravelTest.settle(10);
+        assertNull(host.dates);
+        assertEquals(0, host.dateAnswers);
+    }
 }
